The book handler only recognises CATEGORY elements when the SAX parser reports a local name. A parser that is not namespace-aware reports an empty local name, so the parse finishes without producing any books. The handler should also work with such parsers.

Both startElement and endElement decide everything with localName.equalsIgnoreCase("CATEGORY"). Under the SAX contract, localName is only filled in when namespace processing is on. Otherwise it is the empty string, and the element name arrives in qName instead. A SAXParserFactory is not namespace-aware unless it is configured to be. With such a parser every CATEGORY element fails the check. No Book is built, nothing is added to the list, and the OnBookParsed listener is never called. Nothing is thrown, so this looks like a valid but empty file rather than a mistake. I don't know for sure how the caller sets up its parser. It only creates the handler and registers a listener, so it probably relies on whatever factory configuration it happens to use.

The fix is to choose the element name in each method: take localName when it is non-empty, and fall back to qName otherwise. I also treat a null localName like an empty one, to be safe with lenient parsers. Checking qName alone is not an option. With namespace processing on, a prefixed element such as x:CATEGORY has a qName that fails the comparison, while its localName passes, and that case works today. Preferring localName keeps every currently working input unchanged. The comparison stays case-insensitive as before.

The two methods must use the same rule. startElement sets a depth flag and endElement clears the innermost one. If only one side recognised the element, the flags would drift and books would be mis-nested or never completed. I update the comment in startElement so it describes the fallback.

Take an element reported with localName "" and qName "CATEGORY". Today it is ignored and getBookList() stays empty. With the change it opens a Book, and the matching end adds that book and calls the listener. If localName is "Category", the name used is "Category" both today and after the change, so behaviour is identical. A test should parse the same nested document with a namespace-aware and a non-namespace-aware factory, and check that both give the same list of books, categories, levels and sets.

@@ -77,10 +77,12 @@
     @Override
     public void startElement(String uri, String localName, String qName,
                              Attributes attributes) throws SAXException {
-        // Element names are compared case-insensitively. ID, PID and Order go through
-        // Integer.parseInt, so a missing or non-numeric value throws NumberFormatException out of
-        // the parse.
-        if (localName.equalsIgnoreCase("CATEGORY")) {
+        // Element names are compared case-insensitively. The local name is used when the parser
+        // supplies one; parsers without namespace processing leave it empty, so the qualified
+        // name is used instead. ID, PID and Order go through Integer.parseInt, so a missing or
+        // non-numeric value throws NumberFormatException out of the parse.
+        String name = (localName == null || localName.length() == 0) ? qName : localName;
+        if (name.equalsIgnoreCase("CATEGORY")) {
             if (!onBookTag) {
                 book = new Book();
                 book.setFiId(Integer.parseInt(attributes.getValue("ID")));
@@ -131,7 +133,9 @@
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
 
-        if (localName.equalsIgnoreCase("CATEGORY")) {
+        // Same name rule as startElement, so start and end calls keep pairing up.
+        String name = (localName == null || localName.length() == 0) ? qName : localName;
+        if (name.equalsIgnoreCase("CATEGORY")) {
             // Clears the innermost open flag, mirroring the depth chosen in startElement.
             if (onSetTag) {
                 onSetTag = false;
